The preview tests only check the favourite action going from marked to unmarked. Nothing shows that a pack nobody has marked starts with the empty icon, or that marking it from the preview stores true and shows as marked once the list is redrawn.

The existing favourite test marks row 2 from the list first, which writes fav3 true. It then opens the preview, checks the filled icon, clicks once, and confirms that false was stored and that the list now shows fav_un. That covers only one direction of the toggle, and only for a pack that started out marked. The other direction is not covered: a pack's default state shown in the preview, and a click from the preview that turns the mark on. A bug in the preview's default, or in its write of true, would pass the current tests.

I am adding a second test that opens a pack nothing in the test has touched. Row 2 is pack 3, so row 1 is probably pack 2 with key fav2. The new test checks fav_un first, clicks, and asserts prefs.getBoolean("fav2", false) is true. The false default means the assertion can only pass if true was really stored, which mirrors the true-default trick in the existing test. It then clicks showAll to redraw the list and expects MainActivityTest.favIcon(main, 1) to be fav.

Both tests need the same preparation: idle the main looper so the action bar builds its menu item view, then look up R.id.action_fav from the decor view. I am moving those lines into a small static helper, favAction, instead of copying them. The old test's behaviour stays exactly the same, and the explanation of why idling is needed moves into the helper's doc comment.

Taking pack 2 as an example: today no test looks at its state in the preview. With the new test, the preview first shows R.drawable.fav_un, and after one click fav2 reads true and the icon is R.drawable.fav. Row 1 of the redrawn list also shows R.drawable.fav. This relies on the app defaulting an unstored fav key to unmarked, which the list's own icon logic probably does as well.

@@ -75,9 +75,7 @@
         // Row 2 is pack 3, so marking it from the list first writes fav3 true.
         MainActivityTest.row(main, 2).findViewById(R.id.fav).performClick();
         PreView preview = openPreview(2);
-        // Runs posted work so the action bar has built the menu item view looked up next.
-        shadowOf(Looper.getMainLooper()).idle();
-        ActionMenuItemView action = preview.getWindow().getDecorView().findViewById(R.id.action_fav);
+        ActionMenuItemView action = favAction(preview);
         assertEquals(R.drawable.fav, icon(action));
         action.performClick();
         // The true default makes this prove false was stored.
@@ -86,6 +84,28 @@
         // Redraws the list so its icon shows the change made from the preview.
         main.findViewById(R.id.showAll).performClick();
         assertEquals(R.drawable.fav_un, MainActivityTest.favIcon(main, 2));
+    }
+
+    /** A pack nobody marked shows the empty icon, and marking it from the preview reaches the list. */
+    @Test
+    public void favouriteActionMarksAnUnmarkedPackForTheList() {
+        // Row 1 is pack 2, which nothing in this test has marked.
+        PreView preview = openPreview(1);
+        ActionMenuItemView action = favAction(preview);
+        assertEquals(R.drawable.fav_un, icon(action));
+        action.performClick();
+        // The false default makes this prove true was stored.
+        assertTrue(preview.prefs.getBoolean("fav2", false));
+        assertEquals(R.drawable.fav, icon(action));
+        // Redraws the list so its icon shows the change made from the preview.
+        main.findViewById(R.id.showAll).performClick();
+        assertEquals(R.drawable.fav, MainActivityTest.favIcon(main, 1));
+    }
+
+    /** The preview's favourite action, after running posted work so the action bar has built it. */
+    static ActionMenuItemView favAction(PreView preview) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview.getWindow().getDecorView().findViewById(R.id.action_fav);
     }
 
     static int icon(ActionMenuItemView action) {
